When the stored-user login fails, the launch screen does the same cleanup in two separate places, once for a failed login request and once for a failed IM login. They can drift apart and leave startup stuck. Keep this failure handling in one place, with unchanged behaviour for users.

Both failure paths do the same five things: they hide the loading view, show the message, clear MySPUtils, set stateTried to true and call tryFinishActivity. One copy sits in a login callback and shows desc; the other sits in the postUserFastLoginFail observer and shows the value it receives. They differ only in order: the observer sets stateTried first, while the callback sets it just before the exit attempt. That difference looks meaningful but is not. What matters is that the flag is set before tryFinishActivity runs, because that call probably reads it to decide whether startup may move on. If a later change touched one copy and lost the flag, that path could leave the user on the launch screen.

I want one private method, failFastLogin, that takes the message and does all five steps. The message is the only thing that varies, so it is the only parameter. A smaller helper for just the flag and the exit attempt would still leave the loading, message and clearing steps written twice, and those are the steps most likely to diverge. I use the observer's order, since settling the flag first makes it plain that everything after it sees a finished login branch.

Take a failed IM login with desc "timeout". Today the loading view goes away, "timeout" is shown, storage is cleared, stateTried becomes true and the exit is tried. With the shared method the flag is set at the start instead, and the other four steps follow in the same order with the same text. For a failed request carrying "network error", the sequence is exactly what it is now.

The parameter is a plain String, which desc and the observed value should both satisfy, given that each already goes straight to ToastUtil.show; the observed type still has to be checked against the view model. The observer's comment should point to the shared outcome, with the details moving to the method. A test should drive each failure once and pin down that the message is shown, storage is cleared, and stateTried is already true when tryFinishActivity is called.

@@ -617,11 +617,7 @@
                             if (callUrl <= 38.0) {
                                 println(callUrl)
                             }
-                            YUtils.hideLoading()
-                            ToastUtil.show(desc)
-                            MySPUtils.getInstance().clear()
-                            stateTried = true
-                            tryFinishActivity()
+                            failFastLogin(desc)
                         }
 
                         // Returns 40 + 5326.0 - 42 = 5324.0.
@@ -744,15 +740,22 @@
                 tryFinishActivity()
             }
         })
-        // A fast-login request failure settles the login branch, hides the loading view, shows the
-        // message, and clears MySPUtils storage before trying the exit.
+        // A fast-login request failure ends the login branch the same way as a failed IM login.
         mViewModel.postUserFastLoginFail.observe(this, Observer {
-            stateTried = true
-            YUtils.hideLoading()
-            ToastUtil.show(it)
-            MySPUtils.getInstance().clear()
-            tryFinishActivity()
+            failFastLogin(it)
         })
+    }
+
+    /**
+     * Settles the login branch after a failure: hides the loading view, shows the message, and
+     * clears MySPUtils storage. stateTried is set before the exit is tried.
+     */
+    private fun failFastLogin(message: String) {
+        stateTried = true
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+        MySPUtils.getInstance().clear()
+        tryFinishActivity()
     }
 
     override fun viewModelClass(): Class<SaleAccount_LoginViewModel> = SaleAccount_LoginViewModel::class.java
